When the result screen tests fail, several checks say nothing useful. A timed-out wait for saved images or for the failed-download toast gives a bare assertion error, and one check covers both the pack's saved mark and the screen finishing without saying which was wrong. Failures should state what was expected and what was found, with every check staying as strict as now.

The wait for saved images is `assertTrue(waitFor { shadowOf(app.contentResolver).insertStatements.size == 2 })`. By the time `assertTrue` runs, the count has been reduced to a Boolean, so a timeout raises an assertion error with no message. The toast wait in `failedDownloadSaysSo` has the same shape. These are the checks that depend on background work, so they are the ones where I most want to know what the test actually saw.

The check made while one card remains has a related flaw. It joins `prefs.getBoolean("p1", false)` and `screen.isFinishing` with `||` under a single `assertFalse`, so a pack marked too early and a screen closed too early fail identically on the same line. The two checks after the last swipe are already separate, but they carry no message either. I split the joined one and give all four a sentence naming the fault. The split accepts exactly the same states, since both values still have to be false; if both are wrong, the prefs one is reported first.

For the waits I add one small private helper, `assertEventually`, which takes a label, the expected value and a lambda that reads the current value. It still polls through `waitFor`, remembers the latest reading, and puts both values in the message. The obvious alternative is to ignore the result of `waitFor` and follow it with `assertEquals`, but that reads the value a second time, so a save landing just after the timeout could let a late result through. Asserting on the Boolean from `waitFor` keeps the pass condition as it is. Passing a fixed string to `assertTrue` would be shorter, but it could not say whether one image was saved or none.

Suppose only the download button saves an image and the right swipe does not. Today the wait ends in an empty assertion error; with the helper it reads "Saved images: expected <2> but last saw <1>". If the unreachable image produces no toast at all, `getTextOfLatestToast()` probably returns null, and the message becomes "Latest toast: expected <Image could not be saved> but last saw <null>". That case is why the lambda returns `Any?`: with a non-null type, Kotlin could throw on the null from the Java call before the wait has had a chance to see the toast. If some other toast is the latest one, its text appears in the message instead.

The expected values stay as they are: two inserts, the same toast text, the same prefs key. The helper compares with `==`, which suits both the count and the text, and the waiting time is still whatever `waitFor` allows. No new import is needed, and the existing tests exercise the helper's passing path. Its failure text is worth checking once by hand, by temporarily expecting three inserts and reading the message.

@@ -84,19 +84,20 @@
         assertEquals("1", counter.text.toString())
         // Two inserts: the download button and the right swipe each saved an image, while the
         // delete did not.
-        assertTrue(waitFor { shadowOf(app.contentResolver).insertStatements.size == 2 })
+        assertEventually("Saved images", 2) { shadowOf(app.contentResolver).insertStatements.size }
 
         val prefs = app.getSharedPreferences("AIHeadshotGeneratorAppPrefs", Context.MODE_PRIVATE)
         // Both must still be false while one card remains: the pack is not yet marked under "p1"
         // and the screen is not finishing.
-        assertFalse(prefs.getBoolean("p1", false) || screen.isFinishing)
+        assertFalse("The pack is marked in the prefs while one card remains", prefs.getBoolean("p1", false))
+        assertFalse("The screen is finishing while one card remains", screen.isFinishing)
         swipe(stack, -stack.width * 0.6f)
         idle()
         assertEquals("0", counter.text.toString())
         // Removing the last card, here with a left swipe, stores true under the pack id in the app
         // prefs and finishes the screen.
-        assertTrue(prefs.getBoolean("p1", false))
-        assertTrue(screen.isFinishing)
+        assertTrue("The pack is not marked in the prefs after the last card", prefs.getBoolean("p1", false))
+        assertTrue("The screen is not finishing after the last card", screen.isFinishing)
     }
 
     /**
@@ -130,6 +131,20 @@
         screen.findViewById<View>(R.id.downloadButton).performClick()
         // The toast appears only after the fetch has failed, so the test waits for it rather than
         // checking right away.
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "Image could not be saved" })
+        assertEventually("Latest toast", "Image could not be saved") { ShadowToast.getTextOfLatestToast() }
+    }
+
+    /**
+     * Waits until actual returns the expected value. If that never happens, the failure names the
+     * value by its label and shows what was expected and what the last look returned. The value may
+     * be null while waiting, for example when no toast has been shown yet.
+     */
+    private fun assertEventually(label: String, expected: Any, actual: () -> Any?) {
+        var last: Any? = null
+        val reached = waitFor {
+            last = actual()
+            last == expected
+        }
+        assertTrue("$label: expected <$expected> but last saw <$last>", reached)
     }
 }
